The shared API settings (server choice, base URLs, access token and cookie) are described as being seen by every reader in the process, but nothing guarantees that once more than one thread is involved. A thread preparing a request may keep using the previous server, token or cookie after another thread has changed it. A change to any of these settings should be reliably visible to later reads on every thread, however the setting is read or written. Existing callers must keep compiling and getting the same values, and the comments should state accurately what is and isn't guaranteed.

The settings live in one ApiConfig held in a static final field, so the whole process shares a single mutable object. Its five fields are the two base URLs, the useTestServer flag, the access token and the cookie. All of them are plain public fields. The comment on config promises that a change made through it is seen by every reader in the process, and the one on getBaseUrl says the result follows the latest flag value. On a single thread both statements hold. Across threads neither does.

The cause is the Java memory model. Sharing the reference is not the same as sharing the writes made through it. The static final field publishes the object safely, so every thread does see the initial values: the flag false and the token and cookie empty. A later plain write has no ordering with a plain read on another thread unless something else happens to synchronise the two. The reader may legally go on returning the old value, and a loop that polls the field may be compiled to read it only once.

This matters here because of what the settings are for. A login or a debug screen probably writes them on the main thread, while asynchronous HTTP calls run on background threads, and any code that adds a token or cookie there would be reading across threads. I know that a Kotlin caller takes LandApi.holder and reads its config when it sets up the service. Which threads do the reading and writing still has to be checked, but an object documented as process-wide should not depend on that answer.

Take the token first. It starts as the empty string, and thread A calls setAccessToken with "abc". Thread B calls getAccessToken after that in real time, with no other synchronisation between them. Under the present code B may get either "abc" or the empty string, and both are correct executions. With the field volatile, once A's write has happened, B's later read returns "abc".

The base URL has a subtler version of the same fault, because getBaseUrl combines two fields. Suppose thread A assigns a new address, call it T2, to testBaseUrl and then calls setUseTestServer(true). Today thread B can observe the flag as true and still pick up the previous test address, since nothing orders the two plain writes for it. With both fields volatile, a reader that sees true from that call also sees everything A wrote before it, so it gets T2. A reader that still sees false gets the production URL, which is a coherent answer too.

That guarantee rests on getBaseUrl reading the flag before the URL, which the conditional expression already does. Its body can therefore stay as it is. The order a caller has to follow is worth writing down, though: change the address first and the flag second. Done the other way round, there is a moment when the flag is true and the old address is still in place, and no field modifier can remove that.

I considered making the getters and setters synchronized instead. It would cover calls that go through the methods, but all five fields are public, and there are no setters for the two URLs, so editing those means assigning the field directly. A lock inside the methods would do nothing for such access. Making the fields private would close that gap but could break code that touches them today. Marking the fields volatile covers both routes, keeps every name and type, and needs no import. The extra cost of a volatile read is negligible next to preparing a network request.

Volatile works on one field at a time, and I want the comments to be honest about that. Setting a token and then a cookie is still two steps, so a reader running between them can see the new token with the old cookie. Grouping them would need a combined value and a different way for callers to read it, which is a larger change than this fault calls for. I will state the limit in the class comment so nobody reads more into the keyword than it gives.

The comment on setUseTestServer needs a similar clarification. The new flag value reaches the next getBaseUrl call on any thread, but a Retrofit instance keeps the base URL it was built with. Flipping the flag does not redirect a service that already exists, either now or afterwards. Saying so stops the stronger visibility promise from being mistaken for live switching.

For tests, a race like this is a poor thing to reproduce, because a run that passes proves very little. A reflective check that all five fields carry the volatile modifier is deterministic and would catch someone dropping it later. Beside it, a plain test should pin the unchanged results: production URL by default, test URL after setUseTestServer(true), production again after false, and an edited URL field showing up in the next getBaseUrl call. As the config is shared by the process, such a test has to restore the values it changes.

@@ -4,7 +4,8 @@
  * and copy), plus the shared settings that choose its server. Each method only builds a Call whose
  * response decodes into an AgriApiResult wrapper, and nothing is sent until the caller executes or
  * enqueues it. ApiConfigHolder keeps one process-wide ApiConfig holding the server choice, an
- * access token and a cookie, and none of the requests declared here take those as parameters.
+ * access token and a cookie. These may be set on one thread and read on another, and none of the
+ * requests declared here take them as parameters.
  * LandApiDefaults fills in default arguments for two methods before delegating to the interface.
  */
 package app.land.api2;
@@ -65,8 +66,9 @@
         public static final ApiConfigHolder INSTANCE = new ApiConfigHolder();
 
         /**
-         * config is static, so getConfig returns this one ApiConfig from every holder, and a
-         * change made through it is seen by every reader in the process.
+         * config is static, so getConfig returns this one ApiConfig from every holder. Its fields
+         * are volatile, so a change made on one thread is seen by every later read in the process,
+         * on any thread and whether the reader uses a getter or the field itself.
          */
         public static final ApiConfig config = new ApiConfig();
 
@@ -74,26 +76,42 @@
             return config;
         }
 
+        /**
+         * Every field is volatile because the settings can be written on one thread while a request
+         * is prepared on another. The fields are public, so a lock inside the methods would not
+         * cover code that reads or assigns them directly.
+         *
+         * Each field is visible on its own, but they are not updated as a group: a reader running
+         * between setAccessToken and setCookie can see the new token with the old cookie.
+         */
         public static final class ApiConfig {
 
-            public String prodBaseUrl = "https://api.example";
-            public String testBaseUrl = "http://203.0.113.10:9028";
+            /**
+             * There are no setters for the two URLs, so a change is a direct assignment, and
+             * volatile makes that assignment visible to getBaseUrl on other threads.
+             */
+            public volatile String prodBaseUrl = "https://api.example";
+            public volatile String testBaseUrl = "http://203.0.113.10:9028";
 
             /**
              * Starts false, so getBaseUrl returns prodBaseUrl until setUseTestServer(true) is
              * called.
              */
-            public boolean useTestServer;
+            public volatile boolean useTestServer;
             /**
              * Both start as empty strings rather than null, and the setters below keep them
              * non-null.
              */
-            public String accessToken = "";
-            public String cookie = "";
+            public volatile String accessToken = "";
+            public volatile String cookie = "";
 
             /**
              * Evaluated on each call, so the result follows the latest useTestServer value and any
-             * later edits to the two URL fields.
+             * later edits to the two URL fields, including those made on other threads.
+             *
+             * The flag is read before the URL. To move to a new address, assign the URL field first
+             * and call setUseTestServer second; a reader that sees the new flag value then sees the
+             * new address as well.
              */
             public final String getBaseUrl() {
                 return useTestServer ? testBaseUrl : prodBaseUrl;
@@ -122,6 +140,9 @@
             /**
              * Only flips the flag, and the two URL fields keep their values, so switching back to
              * false restores the production URL.
+             *
+             * The next getBaseUrl call on any thread follows the new value. A Retrofit instance
+             * that was already built keeps the base URL it was given.
              */
             public final void setUseTestServer(boolean useTestServer) {
                 this.useTestServer = useTestServer;
